The feed backup strategy repeats itself when it requests a network. Each branch of requestAd performs the same unit id lookup with only the network key changed. The gdt, ssp and tt names are spelled out both bare and with the "__sdk__" prefix in several places. A key and its prefixed name can drift apart unnoticed, and a typo would silently send the request to tt. Each network name should be written once and the unit id lookup should appear once. Nothing may change for callers: same network choice, same ids on the slot, same loader calls, same order.

requestAd does two jobs in each of its three branches. It puts ids on the slot, then it starts a loader. The first job is almost the same every time: the unit id comes from getAdUnitId with the slot id and a short key, and that long call chain is written out once for gdt, once for ssp and once for tt. Only the key differs. The second job really does differ, since each network has its own loader method and its own arguments.

The names have the same problem. loadAd builds "__sdk__tt" or "__sdk__gdt" as whole literals, requestAd compares against "__sdk__gdt" and "__sdk__ssp", and the lookups then use the bare "gdt", "ssp" and "tt". Nothing ties a prefixed name to its bare key except that someone typed both correctly. The last branch is a catch-all, so a misspelt prefixed name would not fail. It would quietly request tt, which makes this kind of slip hard to notice.

I want one constant per network key plus one for the prefix, and one small method that turns the full name into a key. After that the unit id can be set in one statement that takes the key, and the choice of loader can be made on the key too. The prefixed names become concatenations of the constants, so they are still strings with the same characters as today.

The tempting shortcut is to strip the prefix and use whatever remains as the key. That would be wrong. Today requestAd given "__sdk__ks" lands in the last branch and asks for the unit id under "tt"; stripping would ask for it under "ks". The bare string "gdt" also goes to tt at present, because only the prefixed form matches, and a lenient strip would turn that into a gdt request. So the method compares against the two full names exactly, case included, and answers tt for everything else, null among them.

The app id needs care, because only the gdt branch sets it. The ssp and tt branches leave the slot's app id as it was, and since the slot object is shared, setting it for every network would overwrite a value the caller may depend on. I keep that step conditional on gdt, with a comment saying why. It also stays ahead of the unit id lookup, as it is now, so if either lookup fails the slot is left in the same state as before. The price is a second comparison against gdt later on, which I accept in exchange for keeping the order and having a single lookup.

I also considered three private methods, one per network, each setting its own ids and starting its own loader. That shortens requestAd, but the unit id statement would still appear three times, or would need yet another helper to hide it. Separating the work into ids first and loader second removes the repetition directly. The loader half becomes its own private method, and the slot type test for gdt moves into it as it stands, so type 1 still takes the native loader and any other type the express one.

Two inputs show that the outcome holds. With loadAd("TT"), the present lines start from "__sdk__tt", see the case-insensitive match and switch to "__sdk__gdt"; requestAd then sets the app id and the unit id for "gdt". Under the new lines the conditional picks the gdt key, the prefix is put in front to give the same "__sdk__gdt", and the resolver returns gdt, so both ids are set for that key. With loadAd("ks"), both versions pass "__sdk__tt", leave the app id alone, look up the unit id under "tt" and hand "ks" on as the balance argument.

The loader arguments stay as they are. The gdt calls keep their empty string rather than the balance value, while the ssp and tt calls keep passing balance. That difference might look like something to unify as well, but it decides what the loaders receive, so it has no place in a cleanup. requestAd and loadAd keep their signatures, and the waterfall manager, which builds this strategy from a slot and a listener, needs no change.

The comment at the top of the file says requestAd sets the app and unit ids for the chosen network. That was already loose, as the app id is only set for gdt, and it would say nothing of the new step from full name to key. I reword it to cover both. The comment in loadAd about the default and its examples remains correct, so it stays.

A test should pin down the mapping rather than the structure. It would call requestAd with "__sdk__gdt", "__sdk__ssp", "__sdk__tt", an unknown prefixed name, the bare "gdt" and null, then check which key the unit id is looked up under and whether the app id is touched. The loaders are called statically, so a test probably needs static mocking to see which one starts. For gdt, one case with slot type 1 and one with another value cover both loader methods.

@@ -1,8 +1,9 @@
 /*
  * Fills a feed ad slot with one backup network request. loadAd picks the network opposite to the
- * one the caller names and hands it to requestAd, which sets the slot's app and unit ids for that
- * network and starts its loader with the stored listener. The loaders get no strategy object, so
- * no further fallback runs from here. The reward-video, error and release hooks do nothing.
+ * one the caller names and hands it to requestAd, which resolves the full sdk name to a network
+ * key, sets the slot's unit id for that key (for gdt the app id too) and starts the matching loader
+ * with the stored listener. The loaders get no strategy object, so no further fallback runs from
+ * here. The reward-video, error and release hooks do nothing.
  */
 package com.lannevel.union.sdk.strategy;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class AdxFeedStrategy implements AdStrategy {
+
+    /**
+     * Put in front of a network key to form the full sdk name that requestAd takes.
+     */
+    private static final String SDK_PREFIX = "__sdk__";
+    // Network keys, as used for the app id and unit id lookups.
+    private static final String GDT = "gdt";
+    private static final String SSP = "ssp";
+    private static final String TT = "tt";
 
     private UnionAdSlot adSlot;
     private UnionFeedAd.UnionFeedAdListener listener;
@@ -44,11 +54,8 @@
         loaded = true;
         // Defaults to the tt loader; only a caller name of "tt", in any case, switches to gdt.
         // Example: loadAd("TT") requests "__sdk__gdt", while loadAd("ks") requests "__sdk__tt".
-        String sdk = "__sdk__tt";
-        if ("tt".equalsIgnoreCase(adxBackupSdk)){
-            sdk = "__sdk__gdt";
-        }
-        requestAd(sdk,adxBackupSdk);
+        String network = TT.equalsIgnoreCase(adxBackupSdk) ? GDT : TT;
+        requestAd(SDK_PREFIX + network,adxBackupSdk);
     }
     @Override
     public void onError(String error) {
@@ -65,6 +72,20 @@
 
     }
 
+    /**
+     * Resolves a full sdk name to its network key. Only the exact gdt and ssp names match; any
+     * other value, null included, means tt.
+     */
+    private static String networkOf(String sdkName) {
+        if ((SDK_PREFIX + GDT).equals(sdkName)) {
+            return GDT;
+        }
+        if ((SDK_PREFIX + SSP).equals(sdkName)) {
+            return SSP;
+        }
+        return TT;
+    }
+
     @Override
     public void requestAd(String adxBackupSdk,String balance) {
         if (adSlot == null || listener == null) return;
@@ -73,20 +94,29 @@
         // earlier values.
         adSlot.setAdCount(1);
 
-        if ("__sdk__gdt".equals(adxBackupSdk)) {
-            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(),"gdt"));
+        String network = networkOf(adxBackupSdk);
+        // Only gdt gets an app id here; for the others the slot keeps the one it already has.
+        if (GDT.equals(network)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId(GDT));
+        }
+        adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(),network));
+        startLoader(network,balance);
+    }
+
+    /**
+     * Starts the feed loader of the given network. The slot's ids must already be set.
+     */
+    private void startLoader(String network,String balance) {
+        if (GDT.equals(network)) {
             // Slot type 1 takes the native feed loader; any other value takes the express one.
             if (adSlot.getSlotType() == 1) {
                 GdtAdLoader.loadNativeFeedAd(adSlot, listener,null,"");
             } else {
                 GdtAdLoader.loadExpressFeedAd(adSlot,listener,null,"",false);
             }
-        } else if ("__sdk__ssp".equals(adxBackupSdk)) {
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(),"ssp"));
+        } else if (SSP.equals(network)) {
             BaiduAdManager.loadFeedAd3(adSlot, listener,null,balance,false);
         } else {
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(),"tt"));
             TouTiaoAdLoader.loadFeedAd2(adSlot,listener, null,balance,false);
         }
     }
